When an ASR content icon is set to play once, the listener stops the GIF and always leaves frame 0 on screen as a still image. Many of these animations end on a meaningful pose, for example an answer revealed or an arrow pointing at the text. Snapping back to the opening frame undoes that and looks like a reset. Callers creating the loop listener should be able to choose which frame stays on screen, including simply "the last frame", without knowing the frame count. Existing callers must keep today's frame-0 behaviour unchanged.

Today the ASR content branch of onAnimationCompleted switches on icon.getLoopCount(). For count 1 it calls gifDrawable.stop() and then gifView.setImageBitmap(gifDrawable.seekToFrameAndGet(0)). The 0 is fixed, so every single-loop ASR GIF comes to rest on its first frame. There is no way for the fragment, or whatever builds the listener, to say otherwise. The listener only carries the fragment, the icon, the drawable and the view, all set once in the constructor.

The frame to show is a display choice made by whoever builds the listener, so it belongs on the listener as another final field next to the others. I add an int restFrame. A second constructor takes it as a fifth argument, and the existing four-argument constructor delegates to it with 0. The listener is probably built elsewhere in this package with the four-argument form. Those call sites keep compiling and keep showing frame 0. GifReplayTask and EndStateCallback only read fragment and gifView from the listener, so nothing they rely on changes.

I considered putting the choice on Icon instead, next to the loop count. Icon comes from elsewhere and is probably filled from content data, and adding a field there would touch a stored format. I leave it alone. A listener argument is local and keeps the rule "count 1 means stop on a still frame" exactly as it is. Only the choice of frame changes.

The main awkwardness is that callers usually want "the last frame" but don't know how many frames the GIF has when they build the listener. So a negative restFrame means the last frame. Rather than trust the index blindly, a small private resolveRestFrame() checks it against gifDrawable.getNumberOfFrames(). Any index at or past the frame count also falls back to the last frame, so a too-large index can't reach seekToFrameAndGet. If the drawable reports no frames at all, it returns 0, which is what the code asks for today. An index inside the range is used as given.

Some examples with a 12-frame GIF. With the old constructor, restFrame is 0 and frame 0 is shown, identical to the current code. With restFrame -1, the current code would still show frame 0, but the new code resolves to frame 11. With restFrame 20, the value is out of range and also resolves to 11. With restFrame 5, frame 5 is shown.

Only the count 1 case reads the new value. Count 0 still stops only a GIF whose view is not VISIBLE, and other counts still just stop. The check, inlay image and tips branches never call seekToFrameAndGet, so they are unaffected. The comment above the switch says count 1 "shows frame 0 as a still bitmap". That becomes false, so I reword it to say it shows the chosen rest frame, which is frame 0 unless the listener was given another. The class header's summary that ASR content icons stop their GIF stays true.

I keep the javadoc style used for the other fields and the constructor. The new constructor documents the meaning of negative and out-of-range values, so callers don't need to read resolveRestFrame to use it. The parameter indentation matches the existing constructor's continuation lines.

A test should pin down a few cases. The four-argument constructor still yields frame 0 for an ASR content icon with loop count 1. A negative value and an index equal to the frame count both yield the last frame. An in-range index is passed through unchanged. A drawable reporting zero frames yields 0. It should also confirm that icons with loop count 0 or 2, or of other types, never call seekToFrameAndGet whatever restFrame is.

@@ -43,6 +43,12 @@
     final GifImageView gifView;
 
     /**
+     * Frame shown as a still bitmap when a single-loop ASR content GIF stops. A negative value,
+     * or one past the last frame, selects the last frame.
+     */
+    final int restFrame;
+
+    /**
      * @param fragment    the parent story fragment
      * @param icon        the data model for this icon
      * @param gifDrawable the GIF drawable
@@ -52,10 +58,27 @@
                             Icon icon,
                             GifDrawable gifDrawable,
                             GifImageView gifView) {
+        this(fragment, icon, gifDrawable, gifView, 0);
+    }
+
+    /**
+     * @param fragment    the parent story fragment
+     * @param icon        the data model for this icon
+     * @param gifDrawable the GIF drawable
+     * @param gifView     the GifImageView displaying the GIF
+     * @param restFrame   the frame left on screen when a single-loop ASR content GIF stops;
+     *                    negative or out of range selects the last frame
+     */
+    GifLoopListener(FragmentLearnStoryFive fragment,
+                            Icon icon,
+                            GifDrawable gifDrawable,
+                            GifImageView gifView,
+                            int restFrame) {
         this.fragment = fragment;
         this.icon = icon;
         this.gifDrawable = gifDrawable;
         this.gifView = gifView;
+        this.restFrame = restFrame;
     }
 
     @Override
@@ -139,7 +162,8 @@
             }
         } else if (icon.getIconType().equals(IconType.AsrContentIcon)) {
             // Count 0 keeps a visible GIF looping and stops only a hidden one. Count 1 stops and
-            // shows frame 0 as a still bitmap. Any other count just stops.
+            // shows the chosen rest frame (frame 0 unless the listener was given another) as a
+            // still bitmap. Any other count just stops.
             switch (icon.getLoopCount()) {
                 case 0:
                     if (gifView.getVisibility() != View.VISIBLE) {
@@ -148,7 +172,7 @@
                     break;
                 case 1:
                     gifDrawable.stop();
-                    gifView.setImageBitmap(gifDrawable.seekToFrameAndGet(0));
+                    gifView.setImageBitmap(gifDrawable.seekToFrameAndGet(resolveRestFrame()));
                     break;
                 default:
                     gifDrawable.stop();
@@ -208,4 +232,19 @@
             gifDrawable.pause();
         }
     }
+
+    /**
+     * Resolves {@link #restFrame} against the frames the drawable actually has, so an index
+     * outside the GIF falls back to its last frame.
+     */
+    private int resolveRestFrame() {
+        int frameCount = gifDrawable.getNumberOfFrames();
+        if (frameCount <= 0) {
+            return 0;
+        }
+        if (restFrame < 0 || restFrame >= frameCount) {
+            return frameCount - 1;
+        }
+        return restFrame;
+    }
 }
